Some cameras let the user change microphone or speaker volume but offer no on/off control for that device. On the microphone and speaker settings screen, the volume slider is only revealed as part of handling the on/off switch, so these users never get to it. Show the section title and volume slider for such cameras, without offering a switch the camera does not support. Cameras with a switch should behave as before.

The slider reveal is tied to the switch. In `setSpeakerEnabled`, `showVolume` is `enabled && settings.hasAbility("CHANGE_SPK_VOLUME")`, and that result goes to `speakerVolumeReveal.setRevealed`. The microphone side probably mirrors this through `setMicEnabled`. Within `applySettings`, the switch handling is a separate block from the volume block that follows it, and the volume block has its own `hasAbility` check. A camera that reports only the volume ability therefore gets a slider with a value, but nothing in the switch handling runs to reveal it. The layout probably starts with the reveal closed and the title hidden, which should be confirmed in the XML.

I want the missing case to sit right beside the switch handling, as an `else if` on the volume ability. The two branches are then mutually exclusive, so a camera with a switch keeps its current path and a camera with neither ability still gets nothing. Both devices need the same two steps, making the title visible and opening the reveal, so a small private helper, `showVolumeOnly`, takes the title and the reveal and does both.

The alternative the code suggests is to call `setSpeakerEnabled(true, animated = false)` for these cameras. That would reveal the slider, but it would also set the switch to on although the camera reports no ability to change it. If the stored state were "0", the unsaved-changes check would probably treat that as a user change. Loosening `showVolume` itself has a similar drawback, because someone would still have to call the function and pass it a switch position. Opening the reveal directly leaves the switch alone.

Take a camera that reports `CHANGE_MIC_VOLUME` but not `CHANGE_MIC_ON_OFF`. Under the present lines the switch handling is skipped and the slider only receives its stored value. Under the new lines `microphoneTitle` becomes visible and `micSensitivityReveal.setRevealed(true, false)` runs, so the slider is there as soon as the settings are applied. For a camera that reports both abilities with the speaker off, `showVolume` is false and the slider stays closed, exactly as it does now. The two devices are decided independently, so a camera can have a microphone switch and a volume-only speaker. The reveal is not animated because this is initial state, and with no switch to close it again it simply stays open.

Tests should cover each device with the volume ability alone, the on/off ability alone, both and neither, checking the title, the row and the reveal. One thing still has to be checked separately: a camera that stores an on/off state without reporting the ability may already make the save button look enabled on opening, and this change does not alter that. Two other classes cast their target to `MicrophoneSettingsFragment`, and they are unaffected because no existing member changes its name or signature.

@@ -211,6 +211,13 @@
             microphone.setOnItemClickListener {
                 microphone.animateTrailingSwitch(!microphone.isTrailingSwitchChecked())
             }
+        } else if (this.settings.hasAbility("CHANGE_MIC_VOLUME")) {
+            // Without CHANGE_MIC_ON_OFF there is no switch state to reveal the slider, so it is
+            // revealed here.
+            showVolumeOnly(
+                title = binding.microphoneTitle as TextView,
+                reveal = micSensitivityReveal,
+            )
         }
 
         // The slider receives the stored 0..150 volume converted to percent by volumePercent.
@@ -238,6 +245,12 @@
             speaker.setOnItemClickListener {
                 speaker.animateTrailingSwitch(!speaker.isTrailingSwitchChecked())
             }
+        } else if (this.settings.hasAbility("CHANGE_SPK_VOLUME")) {
+            // Volume without CHANGE_SPK_ON_OFF, handled like the microphone above.
+            showVolumeOnly(
+                title = binding.speakerTitle as TextView,
+                reveal = speakerVolumeReveal,
+            )
         }
 
         // Speaker volume is seeded and watched in the same way as the microphone volume.
@@ -329,6 +342,16 @@
         val showVolume = enabled &&
             settings.hasAbility("CHANGE_SPK_VOLUME")
         speakerVolumeReveal.setRevealed(showVolume, animated)
+    }
+
+    /**
+     * Opens a section for a camera that reports a volume ability but not the matching on/off
+     * ability. The switch row is left untouched, because the camera does not support changing it.
+     */
+    private fun showVolumeOnly(title: TextView, reveal: ViewStateHolder) {
+        title.isVisible = true
+        // This is initial state, so it is not animated. No switch closes the reveal afterwards.
+        reveal.setRevealed(true, false)
     }
 
     /** Converts the camera's 0..150 volume value into the slider's percent. */
